A request can only be signed one field at a time, each through its own method. Nothing tells a caller which fields were filled in, and an unset field goes to the key store as null. Code that signs a whole request must therefore track separately what it put in.

Callers should be able to sign every supplied field in one call and get results by field in a predictable order. They should also be able to choose which fields are covered and in what order, sign a field picked at run time, and ask whether a field has a value. Existing signing methods must behave as they do now.

The class comment describes the present contract plainly: a Builder collects strings, build copies them into a Request2, and each signWith method passes one field to the KeyConfigStore singleton and returns the result. It also says that fields left unset stay null and are passed on as null. So the only unit of work a caller has is one field, and the request gives no hint about which of its fields are worth signing.

The comment on the fields makes the second half of the problem explicit: there are no getters. That is a reasonable choice, because raw values should leave only in their signed form. The side effect is that a caller holding a finished Request2 cannot know whether, say, the nonce was ever supplied. AdConfig5 accepts a whole Request2 through setConfig and withConfig, so a request does travel away from the code that filled it.

Take a request built with setUserId("u1") and setTimestamp("1700") and nothing else. Today, code that wants all signed values calls eight methods, and six of those calls hand null to the store. What the store makes of a null is its own affair and I would have to check it, but the caller certainly can't separate a signed value from a signed absence by looking at the request. With the new lines, signAll on that same request returns a map with exactly two keys, USER_ID and then TIMESTAMP, and the other six fields never reach the store.

To return results by field I need a way to name a field. A nested enum called Field suits this better than string keys, because a misspelt name fails at compile time and a switch can cover every constant. It also gives me a natural default order, the declaration order, which I keep the same as the order in which the private strings are declared. I document that order on the enum, since rearranging the constants later would rearrange the default output.

The signing itself must not be written a second time. The new signWith(Field) is a switch that delegates to the existing signWithToken, signWithUserId and the rest, so whatever each of them passes to the store stays in one place. The alternative is a table of store methods per field inside the enum, but that would duplicate the arguments those methods already prepare and would give two definitions of the same signature to keep aligned. Delegating also means a single-field call and the same entry in the map go down the same path.

I keep signWith(Field) as literal as the methods it calls: if the chosen field is null, the null is passed on just as it is today. Skipping belongs to signAll only. Having the run-time version quietly differ from the named one would be a trap, and a caller who cares can ask isSet first.

For isSet the definition of a value has to be exact. I treat only null as unset, because that is what a string the Builder never received holds. An empty string is something the caller deliberately supplied, so setChannel("") leads to an entry for CHANNEL. The private fieldValue lookup behind isSet stays private, so the rule that there are no getters holds: callers learn that a value exists, not what it is.

Order matters because signed values are often joined or sent in sequence, and the two ends must agree. That is why signAll returns a LinkedHashMap filled in signing order rather than a HashMap. An EnumMap would be compact, but it always iterates in declaration order and so could not honour an order picked by the caller. LinkedHashMap also accepts null values, so if the store returns null for a supplied field, the key is still present with a null value.

The choice of fields belongs on the Builder, next to the other setters, because it is part of describing the request, and the code that signs may be far from the code that builds. With setSignOrder(TIMESTAMP, USER_ID, TIMESTAMP, NONCE) on the example above, the stored order becomes TIMESTAMP, USER_ID, NONCE: a repeat keeps its first position, since a map can hold only one result per field anyway. signAll then yields TIMESTAMP followed by USER_ID and leaves out NONCE, which has no value.

Leaving out a chosen but unset field, rather than throwing, is a judgement call. Throwing would make a shared order useless for requests that legitimately lack an optional field, and nothing here marks any field as mandatory. The missing key remains detectable in the map, and isSet answers the question before signing. A null entry in the order is different: it is a programming mistake, so setSignOrder rejects it with IllegalArgumentException at the point where it is made, instead of letting the switch fail much later. An empty call is taken literally and covers nothing.

Builder reuse needs care. The comment in build promises that changing the Builder afterwards does not alter requests already built, and justifies this by saying that only references to immutable strings are copied. A list is not a string, so that reasoning would break if the setter cleared and refilled one list in place. I have setSignOrder create a new list on every call, and nothing ever modifies a list once it is stored, so build can copy the reference safely. The comment has to state this new reason, otherwise it becomes false. The default list is wrapped as unmodifiable because every Builder shares it.

The static setters are public and can change a built request. I don't capture which fields are set at build time; isSet and signAll look at the current values. So setToken(request, null) on a finished request drops TOKEN from the next signAll, and setting a token later brings it in. That matches what the individual methods do, which read their field when called, and I say so in the comment on those setters.

Compatibility is simple to argue. No existing signature changes, the Builder's new field has a default, and code that never calls setSignOrder builds a request whose eight strings are assigned exactly as before. Uses such as AdConfig5, which only take a Request2 as a parameter, compile unchanged. The header comment and the comments on both groups of fields need rewording, because they state that fields are read only by the signWith methods and that every Builder field starts as null.

Tests should pin the two-field example with its key order, the custom order with a repeat and an unset field, an empty string counting as set, and an empty order giving an empty map. One should build a request, call setSignOrder again on the same Builder and confirm the first request keeps its old order. Another should loop over Field.values() and compare signWith(field) with the matching named method; with eight near-identical cases in each switch, a crossed pair is the likeliest mistake and the hardest to spot by reading.

@@ -1,12 +1,20 @@
 /*
- * Holds a fixed set of string request fields that are filled once through a Builder and then read
- * only by the signWith methods. newBuilder returns a Builder, its chained setters collect values,
+ * Holds a fixed set of string request fields that are filled once through a Builder and then
+ * signed, one by one or together. newBuilder returns a Builder, its chained setters collect values,
  * and build copies them into a new Request2 through the static setters. Each signWith method
  * passes one field, after two arguments produced by StringDecoder.decode, to a method of the
  * KeyConfigStore singleton and returns that call's result. Fields left unset in the Builder stay
- * null and are passed on as null.
+ * null and are passed on as null by the signWith methods. signAll signs several fields in one call
+ * and skips the unset ones; the Builder can choose which fields it covers and in what order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求字段封装类：统一管理 token、userId、timestamp 等字段，
@@ -15,8 +23,9 @@
 public final class Request2 {
 
     /**
-     * There are no getters. Each field is read only by its matching signWith method and written by
-     * the static setter of the same name.
+     * There are no getters. A value leaves this class only through its matching signWith method;
+     * isSet tells whether there is one, not what it is. Each field is written by the static setter
+     * of the same name.
      */
     private String token;
     private String userId;
@@ -28,6 +37,32 @@
     private String nonce;
 
     /**
+     * Names the request fields, so that callers can pick them at run time. The declaration order is
+     * the order signAll follows when the Builder was given no other.
+     */
+    public enum Field {
+        TOKEN,
+        USER_ID,
+        DEVICE_ID,
+        SIGN,
+        TIMESTAMP,
+        CHANNEL,
+        VERSION,
+        NONCE
+    }
+
+    /**
+     * The default signing order. All Builders share this list, so it must stay unmodifiable.
+     */
+    private static final List<Field> ALL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(Field.values()));
+
+    /**
+     * The fields signAll covers, in signing order. build copies it from the Builder.
+     */
+    private List<Field> signOrder = ALL_FIELDS;
+
+    /**
      * 获取 Builder 构造器
      *
      * @return Builder
@@ -46,9 +81,9 @@
 
     /**
      * Builder.build uses these static setters to fill a Request2 made by the no-argument
-     * constructor. They are public, so a built request can still be changed later. Each returns
-     * the value it assigned, not the request, so calls cannot be chained. A null request throws
-     * NullPointerException.
+     * constructor. They are public, so a built request can still be changed later; isSet and
+     * signAll look at the values held when they are called. Each returns the value it assigned,
+     * not the request, so calls cannot be chained. A null request throws NullPointerException.
      */
     public static String setToken(Request2 request, String token) {
         final long timestamp = System.currentTimeMillis();
@@ -150,6 +185,40 @@
         return nonce;
     }
 
+    /**
+     * Tells whether a field currently holds a value. Only null counts as unset; an empty string is
+     * a value.
+     */
+    public boolean isSet(Field field) {
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Private on purpose: raw values are not handed out, see the comment on the fields.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case TOKEN:
+                return token;
+            case USER_ID:
+                return userId;
+            case DEVICE_ID:
+                return deviceId;
+            case SIGN:
+                return sign;
+            case TIMESTAMP:
+                return timestamp;
+            case CHANNEL:
+                return channel;
+            case VERSION:
+                return version;
+            case NONCE:
+                return nonce;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     // 以下方法通过 KeyConfigStore 处理各字段值
 
     public String signWithUserId() {
@@ -246,6 +315,49 @@
     }
 
     /**
+     * Signs the given field by calling its own signWith method, so both give the same result. An
+     * unset field is passed on as null here too.
+     */
+    public String signWith(Field field) {
+        switch (field) {
+            case TOKEN:
+                return signWithToken();
+            case USER_ID:
+                return signWithUserId();
+            case DEVICE_ID:
+                return signWithDeviceId();
+            case SIGN:
+                return signWithSign();
+            case TIMESTAMP:
+                return signWithTimestamp();
+            case CHANNEL:
+                return signWithChannel();
+            case VERSION:
+                return signWithVersion();
+            case NONCE:
+                return signWithNonce();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Signs every field of the signing order that holds a value. Unset fields are skipped and have
+     * no key in the result.
+     *
+     * @return a new map from field to signed value, iterating in signing order
+     */
+    public Map<Field, String> signAll() {
+        final Map<Field, String> signed = new LinkedHashMap<Field, String>();
+        for (Field field : signOrder) {
+            if (isSet(field)) {
+                signed.put(field, signWith(field));
+            }
+        }
+        return signed;
+    }
+
+    /**
      * Private, so only code in this class creates instances, and here that is Builder.build.
      */
     private Request2() {
@@ -257,8 +369,8 @@
      */
     public static class Builder {
         /**
-         * These fields mirror the outer fields one to one. Each stays null until its setter is
-         * called, and build copies whatever is there.
+         * These fields mirror the outer fields one to one. Each string stays null until its setter
+         * is called, and build copies whatever is there.
          */
         private String token;
 
@@ -276,6 +388,11 @@
 
         private String nonce;
 
+
+        /**
+         * Covers every field until setSignOrder is called. The list is replaced, never modified.
+         */
+        private List<Field> signOrder = ALL_FIELDS;
 
         /**
          * Each setter stores its argument and returns this, so calls chain, e.g.
@@ -365,12 +482,31 @@
         }
 
         /**
+         * Chooses which fields signAll covers and in what order. A repeated field keeps its first
+         * position. With no arguments, signAll covers nothing and returns an empty map.
+         */
+        public Builder setSignOrder(Field... fields) {
+            // Always a new list, because requests built earlier may still hold the previous one.
+            final List<Field> order = new ArrayList<Field>();
+            for (Field field : fields) {
+                if (field == null) {
+                    throw new IllegalArgumentException("Sign order must not contain null");
+                }
+                if (!order.contains(field)) {
+                    order.add(field);
+                }
+            }
+            this.signOrder = order;
+            return this;
+        }
+
+        /**
          * 构建请求对象
          */
         public Request2 build() {
             // Each call creates a fresh Request2, so one Builder can build several requests.
             // Changing the Builder afterwards does not alter requests already built, because only
-            // references to immutable Strings are copied.
+            // references to immutable Strings and to a list that is never modified are copied.
             final long timestamp = System.currentTimeMillis();
             Request2 request = new Request2();
             // Each static setter writes a different field, so the order of these calls has no
@@ -385,6 +521,7 @@
             Request2.setDeviceId(request, deviceId);
             Request2.setNonce(request, nonce);
             Request2.setChannel(request, channel);
+            request.signOrder = signOrder;
             final long hi = System.currentTimeMillis() - timestamp;
             if (hi > 1716202018032L) {
                 System.out.println(hi + StringDecoder.decode(new byte[]{}, new byte[]{}));
